Setting a list of Akteninhalt through the reflective eSet is fragile. Passing the list that eGet returned for the same feature wipes it out instead of leaving it as it was. Passing null fails after the list has already been emptied. Passing a single child instead of a collection also fails after emptying the list.

Reflective setting should accept these values as callers naturally hand them over:
- null means no children;
- a lone child means a list of exactly that child;
- any collection, including the live list itself, gives its children in order.

Unset and typed access should stay as they are.

The three containment lists of this class can be set reflectively through eSet. For feature numbers 0, 1 and 2, eSet first calls clear() on the list from the matching getter. It then calls addAll with newValue, cast to a collection of the child type. The unchecked cast is why the method carries @SuppressWarnings("unchecked").

That order causes trouble in three ordinary situations. Reflective tooling often reads a value with eGet and writes it back with eSet, for example when copying or reapplying settings. For these features eGet hands out the live list from the getter, not a snapshot.

Take eSet(0, eGet(0, true, true)) on an instance holding two documents. clear() empties the very list that is about to be read, and addAll then copies nothing. The two documents are gone, and their container is reset by the containment list.

The second situation is null. eSet(1, null) clears the Vorgang list first and then hands null to addAll, which fails. The caller ends up with an exception and an already emptied list.

The third is a single child. eSet(2, someAkte) clears the Teilakte list and then fails when the AkteType is cast to a collection, with the same half-done result.

I want eSet to work out the new children before it touches the list, and to accept the forms a caller would reasonably pass. One small static helper in this class, toChildren, takes the child class and the raw value. For null it returns an empty list. If the value is an instance of the child class, it returns a one-element list. Otherwise it casts the value to a collection and copies it into a fresh ArrayList.

The copy is what makes passing the live list safe. The snapshot exists before clear() runs, so addAll re-adds the same children in the same order. Each case in eSet becomes: compute the children, clear, add them. The unchecked cast moves into the helper, so the suppression annotation moves with it.

Other approaches don't fit as well. Comparing newValue against the live list by identity and returning early would cover only the self-assignment case. It would also skip the notifications that a real set produces, and it still leaves null and single children broken. A special case per feature would triple the same logic across the three branches.

I deliberately do not cast the elements inside the helper. The copy is an unchecked generic copy, so an element of the wrong type still reaches addAll. The containment list then rejects it the way it does today, so that failure keeps its current exception type. Only a value that is neither null, nor a child, nor a collection now fails earlier. It fails in the helper's cast, before clear(), and the list stays intact instead of being emptied.

Edge cases:
- An empty collection gives an empty copy, so eSet clears the list exactly as now.
- Children taken from another container still move over as before, because addAll on a containment list handles reparenting.
- Feature numbers outside 0 to 2 still go to super.eSet unchanged.
- eUnset, eIsSet, eGet and eInverseRemove are left as they are.
- A null value now leaves eIsSet false for that feature, matching what eUnset produces.

Worked through with the new code:
- eSet(0, eGet(0, true, true)) on two documents leaves both documents in place, in their original order.
- eSet(1, null) leaves the Vorgang list empty without throwing.
- eSet(2, someAkte) leaves the Teilakte list holding exactly someAkte, with this object as its container.

The helper needs ArrayList, Collections and List from java.util, so those imports come in. The class comment gets a sentence describing what eSet now accepts, since callers of the reflective API need to know it.

A test should pin down four things:
- A round trip through eGet and eSet keeps the children and their order.
- Setting null empties the list and makes eIsSet report false.
- Setting a single child yields a one-element list whose element has this object as eContainer.
- A value of an unrelated type still throws ClassCastException and leaves the existing children untouched.

@@ -4,7 +4,9 @@
  * created lazily by its getter. The reflective methods eGet, eSet, eUnset, eIsSet and
  * eInverseRemove dispatch the feature numbers 0, 1 and 2 to those same getters, so reflective and
  * typed access share one list per feature. The lists are containment lists, so adding a child
- * makes this object its container.
+ * makes this object its container. eSet accepts null for no children, a single child for a list
+ * of one, or any collection of children, including the very list that eGet returned for the same
+ * feature; the new children are worked out before the list is cleared.
  */
 package de.ixnotec.domea.domea.impl;
 
@@ -14,7 +16,10 @@
 import de.ixnotec.domea.domea.DomeaPackage;
 import de.ixnotec.domea.domea.VorgangType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -104,22 +109,24 @@
     return super.eGet(featureID, resolve, coreType);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(final int featureID, final Object newValue) {
     switch (featureID) {
       case 0:
+        final Collection<DokumentOderDokumentMitSchriftstueckType> dokumente = AkteninhaltTypeImpl.toChildren(
+            DokumentOderDokumentMitSchriftstueckType.class, newValue);
         this.getDokumentOderDokumentMitSchriftstueck().clear();
-        this.getDokumentOderDokumentMitSchriftstueck().addAll(
-            (Collection<? extends DokumentOderDokumentMitSchriftstueckType>) newValue);
+        this.getDokumentOderDokumentMitSchriftstueck().addAll(dokumente);
         return;
       case 1:
+        final Collection<VorgangType> vorgaenge = AkteninhaltTypeImpl.toChildren(VorgangType.class, newValue);
         this.getVorgang().clear();
-        this.getVorgang().addAll((Collection<? extends VorgangType>) newValue);
+        this.getVorgang().addAll(vorgaenge);
         return;
       case 2:
+        final Collection<AkteType> teilakten = AkteninhaltTypeImpl.toChildren(AkteType.class, newValue);
         this.getTeilakte().clear();
-        this.getTeilakte().addAll((Collection<? extends AkteType>) newValue);
+        this.getTeilakte().addAll(teilakten);
         return;
     }
     super.eSet(featureID, newValue);
@@ -153,4 +160,22 @@
     }
     return super.eIsSet(featureID);
   }
+
+  /**
+   * Turns the value handed to eSet into the children that the list holds afterwards. Null stands
+   * for no children and a single child for a list of one. A collection is copied first, so that
+   * passing the live list itself, as eGet returns it, does not empty it before it is read.
+   * Elements are not checked here; the containment list rejects wrong ones as before.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Collection<T> toChildren(final Class<T> type, final Object newValue) {
+    if (newValue == null) {
+      return Collections.emptyList();
+    }
+    if (type.isInstance(newValue)) {
+      return Collections.singletonList(type.cast(newValue));
+    }
+    final List<T> children = new ArrayList<T>((Collection<? extends T>) newValue);
+    return children;
+  }
 }
